Logged-out viewers are offered actions that only make sense for a known user. A comment with an empty author id shows Delete to a logged-out viewer. A ban tap in a reply list opens the ban dialog even when logged out, or when the reply is the viewer's own. These actions should only be offered to a logged-in viewer, and never against themselves.

The comment row decides on Delete by comparing the comment's userId with the adapter's userId field. When the viewer is logged out, that field is set to an empty string. Any comment whose userId is also empty therefore matches, and tv_delete is shown to someone who owns nothing. The existing comment even describes this, but describing it does not make Delete meaningful for a logged-out viewer. A logged-out user deleting an anonymous comment is not a real ownership check. The Ban choice on the same row already looks at HKLoginActivity.IsLogin before comparing ids, so Delete is the odd one out.

The nested reply list has a similar gap. Its tv_banned case reads the tapped reply's author as blackUserId and shows the confirmation dialog unconditionally. The positive button then calls postBanUser. Nothing there asks whether the viewer is logged in. Nothing asks whether blackUserId is the viewer's own uuid either, so a viewer could confirm a ban on themselves. Both callers pass their activity as the context, and postBanUser reloads through that activity only on success. A rejected or pointless request just adds a toast and noise.

For Delete, I require a non-empty userId before the equality test. This has the same effect as checking the login state, because userId is filled from the saved user only when logged in. It also avoids a second IsLogin call. For the reply ban, I check the login state at tap time, since the userId field only reflects the most recent bind. I also skip the dialog when blackUserId is empty or equals userId. I break out before the dialog is built rather than showing an error toast. That matches how the row itself simply hides unavailable actions, and it adds no new user-facing text.

Examples: logged out, with a comment whose userId is "". Today tv_delete is visible. Afterwards it is gone. Logged in as "u1", tapping ban on a reply by "u1" today opens the dialog and can send postBanUser("u1"). Afterwards nothing happens. A reply by "u2" still opens the dialog as before. A test should pin down those three cases.

@@ -187,9 +187,9 @@
                 }
                 gl.loadCircleImage((ImageView) helper.getView(R.id.iv_icon), headUrl, R.drawable.icon_head_default);
 
-                // Delete is offered only on the viewer's own comments. When logged out, userId is
-                // empty, so it matches only a comment whose userId is also empty.
-                if (commentEntity.getObj().getUserId().equals(userId)) {
+                // Delete is offered only on the viewer's own comments, and never when logged out:
+                // an empty userId would otherwise match a comment whose userId is also empty.
+                if (!TextUtils.isEmpty(userId) && commentEntity.getObj().getUserId().equals(userId)) {
                     helper.setGone(R.id.tv_delete, true);
                 } else {
                     helper.setGone(R.id.tv_delete, false);
@@ -283,8 +283,13 @@
                                 case R.id.tv_banned:
                                     // The ban target is the tapped reply's author. The request is
                                     // sent only from the dialog's positive button, and the dialog
-                                    // cannot be dismissed by back or by touching outside it.
+                                    // cannot be dismissed by back or by touching outside it. No
+                                    // dialog appears when the viewer is logged out, the author is
+                                    // unknown, or the author is the viewer.
                                     String blackUserId = item.cClassEntity.getObj().getCommentReplyWrappers().get(position).getUserId();
+                                    if (!HKLoginActivity.IsLogin(context) || TextUtils.isEmpty(blackUserId) || blackUserId.equals(userId)) {
+                                        break;
+                                    }
                                     CommonDialog commonDialog = new CommonDialog(context, new CommonDialog.OnBtnClickListener() {
                                         @Override
                                         public void onPositiveClicked(CommonDialog dialog) {
